On expanded window widths the Amigo draw result details still stack the special numbers board under the classic one. Each board takes a full-width line of its own with its own divider, so a wide window looks half empty and the shares section is pushed further down than it needs to be. When a draw has both sets of numbers, an expanded window should show the two titled boards next to each other, equally wide, above one divider. Compact and medium windows, and draws without special numbers, must look exactly as they do today.

The component picks its side padding from `windowSize.width`: 16dp for `Compact`, and 80dp for both `Medium` and `Expanded`. That padding is the only thing the width class decides in the board area. The classic board, an 8dp spacer, a divider and a 16dp spacer follow each other in the `Column`, and then the special board comes with its own 8dp spacer and divider. An expanded window therefore gets the same vertical stack as a phone, only with wider margins.

The cause is that the two `TitledBallsFlowRowComponent` calls are written straight into the `Column`, so their arrangement is fixed. The special board sits inside `uiModel.balls.specialNumbers?.let`, which decides whether it appears but has no say in where it appears. To offer a second arrangement I need one decision that covers both boards and the gaps around them, taken before the first board is drawn.

I make that decision once, next to the padding. `hasSpecialNumbers` is true when `specialNumbers` is non-null, and `boardsSideBySide` is true when that holds and the width class is `Expanded`. Putting the null test into the layout decision matters: an expanded draw without special numbers must not end up in a two-column row with an empty half. It falls through to the stacked branch and keeps the layout it has now.

I leave `Medium` stacked on purpose. It already gives up 160dp to side padding, and halving what remains would probably make the balls wrap onto extra lines, which would cancel the height that the row is meant to save. `Expanded` is the class where the spare width is most likely to exist. If medium windows turn out to have room as well, the condition is a single comparison to extend.

For the wide case I use a `Row` that carries `contentModifier`, with both children weighted at `1f` and `Arrangement.spacedBy(32.dp)` between them. The padding belongs on the row and not on each board. If each board kept `contentModifier`, there would be 80dp on both sides of each one, so the middle of the screen would have a 160dp hole and the balls would have far less room. With the padding on the row, the outer edges still line up with the divider below, which uses the same modifier.

Another option is to always use a `Row`, with the special board as an optional second child. That would need fewer branches, but the classic board would then receive a weighted width on phones as well, where today it gets only horizontal padding. Whether that changes anything depends on how `TitledBallsFlowRowComponent` treats a forced width. Since compact and medium must not move, I keep the plain call for the stacked case and use weights only in the row.

Both arrangements need the same boards, and writing each call twice would invite the title styles to drift apart. I therefore move each board into a small private composable, `AmigoClassicNumbersBoard` and `AmigoSpecialNumbersBoard`, which takes the whole `uiModel` and a modifier. The titles keep the body colour, 14sp and bold, and the numbers come from the same fields as before. Passing the whole model keeps the null handling of `specialNumbers` inside the special board, where a `?.let` supplies the non-null value to `balls`.

Take an expanded window that is 1000dp wide, with both sets of numbers present. After 80dp of padding on each side, 840dp remains. Under the present lines each board is offered all 840dp, and the area reads as classic board, 8dp, divider, 16dp, special board, 8dp, divider. Under the new lines the row subtracts the 32dp gap and gives each board 404dp, and the area reads as row, 8dp, divider. Provided neither board wraps more than before, the area loses the height of the shorter board, 24dp of spacers and one divider.

Now take a compact window that is 360dp wide, with the same draw. The padding leaves 328dp, `boardsSideBySide` is false, and the classic board is called with `contentModifier` as today. The 8dp spacer and the divider follow, then the 16dp spacer, then the special board with its own 8dp and divider. The sequence and the modifiers match the present ones, so the phone layout stays the same.

The vertical gaps need care, because the 16dp spacer after the first divider is unconditional at present. In the stacked layout it separates that divider from the special board, and it also remains when there is no special board. In the row layout nothing is stacked under the divider, and the footer already brings its own leading 16dp. Keeping the spacer there would double that gap to 32dp, so I draw it only when the boards are stacked. The footer then sits 16dp below the divider in the wide layout, the same distance as it has below the second divider today.

The stacked case without special numbers has a slightly loose gap, since the 16dp spacer stays and the footer adds another 16dp. I leave it alone, because the request says such draws must look as they do now. The comment above the footer describes that situation and stays true, but it needs one more sentence about the row layout, where the footer's gap or the final 32dp follows the shared divider directly. The header comment also has to say that the boards can share a row.

Boards of unequal height are the main visual edge case. `Row` aligns its children to the top by default, so the two titles start on the same line and the shorter board leaves space beneath it. The shared divider sits 8dp below the taller one. A title long enough to wrap in half the width would push its own balls down without moving the other board, which I find acceptable.

Two behaviours still have to be checked on a device. When a window is resized across the expanded boundary, the classic board moves between the two branches, so Compose builds it anew and any state it remembers internally would start over; for a static result this is probably harmless. A screen reader may also read both titles before the balls when the boards are next to each other. If it does, grouping each board for accessibility would be a sensible follow-up, probably inside `TitledBallsFlowRowComponent` itself.

A UI test should pin down the choice of layout through positions. With `Expanded` and both sets of numbers, the two titles share the same top and the special title starts to the right of the classic one in a left-to-right locale. With `Compact` or `Medium`, the special title lies below the classic board. With `Expanded` and null `specialNumbers`, the subtitle is absent and the classic board still gets the full padded width. A footer in the wide case is worth one more check, that it sits 16dp below the divider, because the conditional spacer is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lays out the Amigo draw result details as one full-width column: a titled board of classic
  * numbers, an optional titled board of special numbers, an optional footer label, the shares
- * section, a phone action and a mentions caption. The boards, dividers, footer, winning boards,
+ * section, a phone action and a mentions caption. On expanded widths the two number boards, when
+ * both are present, sit in one row above a single divider; otherwise they are stacked. The boards
+ * (or the row that holds them), dividers, footer, winning boards,
  * phone action and mentions all share one horizontally padded modifier, and its padding depends on
  * the window width class, so their edges line up. Fixed spacers set the vertical gaps between
  * sections. The item click callback reaches only the shares section, and the dialer callback
@@ -9,7 +11,9 @@
  */
 package app.result.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,44 +49,40 @@
         WindowSizeClass.Medium, WindowSizeClass.Expanded -> 80.dp
     }
 
+    // Without special numbers there is nothing to put beside the classic board, so even an expanded
+    // window keeps the stacked layout then.
+    val hasSpecialNumbers = uiModel.balls.specialNumbers != null
+    val boardsSideBySide = hasSpecialNumbers && windowSize.width == WindowSizeClass.Expanded
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // This is built from a fresh Modifier rather than from the incoming modifier, so the
         // caller's modifier applies only to the Column and not to each child.
         val contentModifier = Modifier.padding(horizontal = horizontalPadding)
-        TitledBallsFlowRowComponent(
-            modifier = contentModifier,
-            title = {
-                stringTextComponent(
-                    text = uiModel.labels.title,
-                    color = AppTheme.textColors.body,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            },
-            balls = uiModel.balls.classicNumbers
-        )
+        if (boardsSideBySide) {
+            // The row carries the side padding once, so its outer edges line up with the divider.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                AmigoClassicNumbersBoard(uiModel = uiModel, modifier = Modifier.weight(1f))
+                AmigoSpecialNumbersBoard(uiModel = uiModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            AmigoClassicNumbersBoard(uiModel = uiModel, modifier = contentModifier)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         dividerMaxWidthComponent(modifier = contentModifier)
-        Spacer(modifier = Modifier.height(16.dp))
 
-        // The second board and its divider are drawn only when specialNumbers is non-null; otherwise
-        // the footer follows the first divider's 16dp gap directly.
-        uiModel.balls.specialNumbers?.let { secondBoard ->
-            TitledBallsFlowRowComponent(
-                modifier = contentModifier,
-                title = {
-                    stringTextComponent(
-                        text = uiModel.labels.subtitle,
-                        color = AppTheme.textColors.body,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
-                balls = secondBoard
-            )
+        // Side by side boards share the divider above. When stacked, the 16dp gap always follows that
+        // divider, and the second board and its own divider come next if specialNumbers is non-null.
+        if (!boardsSideBySide) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (hasSpecialNumbers && !boardsSideBySide) {
+            AmigoSpecialNumbersBoard(uiModel = uiModel, modifier = contentModifier)
 
             Spacer(modifier = Modifier.height(8.dp))
             dividerMaxWidthComponent(modifier = contentModifier)
@@ -90,7 +90,8 @@
 
         // The footer and its leading 16dp gap appear only when the label is non-null. With no
         // second board and no footer, only the 16dp after the first divider comes before the 32dp
-        // gap.
+        // gap. Side by side boards have no 16dp after their divider, so the footer's own gap, or the
+        // 32dp gap when there is no footer, follows it directly.
         uiModel.labels.footer?.let {
             Spacer(modifier = Modifier.height(16.dp))
             stringTextComponent(
@@ -142,3 +143,44 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun AmigoClassicNumbersBoard(
+    uiModel: DrawResultDetailsAmigoUIModel,
+    modifier: Modifier
+) {
+    TitledBallsFlowRowComponent(
+        modifier = modifier,
+        title = {
+            stringTextComponent(
+                text = uiModel.labels.title,
+                color = AppTheme.textColors.body,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        balls = uiModel.balls.classicNumbers
+    )
+}
+
+// Draws nothing when specialNumbers is null.
+@Composable
+private fun AmigoSpecialNumbersBoard(
+    uiModel: DrawResultDetailsAmigoUIModel,
+    modifier: Modifier
+) {
+    uiModel.balls.specialNumbers?.let { specialNumbers ->
+        TitledBallsFlowRowComponent(
+            modifier = modifier,
+            title = {
+                stringTextComponent(
+                    text = uiModel.labels.subtitle,
+                    color = AppTheme.textColors.body,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            balls = specialNumbers
+        )
+    }
+}
